When the system recreates the question list screen, for example after reclaiming it in the background, the reader loses their place. The screen always starts again at page 1, so someone who had loaded several pages and scrolled far down finds only the first page and has to pull the rest in again by hand.

After a recreation, the list should hold the same pages as before and stand at the same scroll position. If some pages cannot be loaded again, the reader should keep what did arrive and be able to carry on from there. A fresh opening must behave as it does today.

The progress of the list lives only in the activity instance. `onCreate` sets `page = 1` whatever `savedInstanceState` holds, and the comment above that line says it is there so that the first request asks for page 1. That is right for a fresh opening. For a recreated activity, it means that every page the reader had pulled in is forgotten, although the framework offers a bundle for exactly this purpose.

The `RecyclerView` probably saves its own layout state, since it has an id, but that does not help beyond the first page. The saved anchor is a row position, and a `LinearLayoutManager` ignores a pending position that is not smaller than the item count. When only page 1 has come back, an anchor in page 4 is out of range, so the list stays at the top. The rows have to exist before the position can mean anything.

Take a reader who has loaded 4 of 9 pages, with 20 rows per page, and whose first visible row is row 70. After a recreation under the present lines, `page` is 1, one request goes out, 20 rows arrive and `page` moves on to 2. Row 70 is out of range, and the reader has to trigger load-more three times to get back to it.

I need two facts in the bundle: the last page that loaded, and the scroll state. `page` cannot serve as the first fact. It normally names the next page to ask for, but on the last page it does not advance. A value of 5 can therefore mean that 4 pages are loaded and the fifth is due, or that the fifth and last page is already there. I keep a separate `loadedPage`, which is set on each successful load before `page` moves.

For the scroll state, I take the parcelable from `rvList.layoutManager` instead of a plain first visible position. It carries the offset inside the row as well as the position, and both calls are defined on the base `LayoutManager`, so I do not have to assume which layout manager the layout file configures. Restoring goes through the same object with `onRestoreInstanceState`.

Saving the rows themselves would avoid the requests, but I decide against it. The entities would have to be parcelable, the adapter would have to expose its list, and many pages of questions could push the bundle towards the transaction limit. Asking the server for the pages again costs some requests, but it uses the existing `loadList` path, and the bundle stays tiny.

The pages have to be fetched one after another, because rows are appended in arrival order and nothing sorts them afterwards. In `showResult`, I compute `restoring` as `page < restorePage && page < safeBean.totalPage`. While it holds, the callback appends the rows, advances `page`, calls `loadList` again and returns. With the reader above, `restorePage` is 4. Pages 1, 2 and 3 each lead to a further request, and at page 4 the test `4 < 4` is false. The scroll state is then applied to 80 rows, row 70 is in range, and the normal code sets `page` to 5.

The second half of that condition covers a category that has shrunk in the meantime. If the target is 4 but the server now reports a `totalPage` of 3, then at page 3 the first comparison is true and `3 < 3` is false. The restore ends there, and the existing branch for the last page closes load-more. No request is made for a page that no longer exists.

While pages are still coming, I hold back `loadingLayout.showExtraChildren()`, the call that every successful load makes today. Otherwise the reader would probably see page 1, start scrolling, and then be thrown to the old position when the last page lands. The price is a longer wait when many pages were loaded. I accept that, because the alternative is a list that moves under the reader's finger.

Load-more is a second hazard. If it fired during the restore, two requests for the same page could be in flight, and since `addArticles` receives rows with no duplicate check, that page would appear twice. I therefore switch load-more off with `setEnableLoadMore(false)` whenever the callback continues to the next page. `finishRestoring` switches it on again, and the existing code after it then decides by `totalPage`, as it does now.

Failures need some care. If page 3 of the 4 fails, the adapter already has rows, so both the network error path and the path for a status other than 1 call `finishRestoring`. That drops the target and turns load-more back on, and `page` still says 3, so the next pull asks for exactly the page that failed. If page 1 itself fails, there are no rows and I deliberately leave the target alone. The retry click listener leads to `reloadAll`, which calls `loadList` again, so a successful retry still brings the reader back to their place.

A recreation can also happen in the middle of a restore. At that moment `loadedPage` might be 2 and the list is not yet at its old position, so saving the live values would shrink the target each time. `onSaveInstanceState` therefore passes on `restorePage` and `restoreListState` unchanged while a restore is pending, and reads the live values only otherwise. If nothing has loaded yet and no restore is pending, it writes nothing, and the next instance starts as a fresh one.

For a fresh opening, `savedInstanceState` is null, `restorePage` stays 0 and `page < restorePage` is never true. `finishRestoring` returns at once, and `showExtraChildren` is called before the rows are added, as now. `CategoryListAdapter` opens the screen through `start`, and neither that signature nor the intent extras change. I write the two bundle keys as literals. The requests made during a restore carry the same "getQAList" tag, so `onDestroy` cancels them like any other.

A test should pin down the sequence of requested pages: 1 to 4 for a target of 4 out of 9, 1 to 3 when the total has dropped to 3, and only 1 without saved state. It should also check that a failure at page 3 leaves two pages of rows and `page` at 3, and that saving state during a restore keeps the original target. One thing still has to be checked by hand with "Don't keep activities" switched on: whether the collapsing header returns to its collapsed state together with the list. The support library probably handles that itself.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -149,6 +150,20 @@
     @JvmField
     var background: Drawable? = null
     var category: String? = null
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first success. page cannot tell
+     * this, because it does not advance on the last page.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The page up to which the list is loaded again after a recreation, or 0 when no restore is
+     * pending.
+     */
+    private var restorePage: Int = 0
+    /**
+     * The layout manager state to apply once the pages up to restorePage are back.
+     */
+    private var restoreListState: Parcelable? = null
 
     override fun isToolbarEnabled(): Boolean {
         return true
@@ -203,6 +218,12 @@
         toolbar.navigationIcon!!.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         // Set before the first loadList so that the first request asks for page 1.
         page = 1
+        // After a recreation, loadList goes on by itself until the saved page is reached. The keys
+        // must match the ones onSaveInstanceState writes.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt("STATE_LOADED_PAGE", 0)
+            restoreListState = savedInstanceState.getParcelable<Parcelable>("STATE_LIST_POSITION")
+        }
         loadingLayout.showErrorChild()
         loadingLayout.setRetryClickListener(DispatchingClickListener(this, 1))
         // init list
@@ -229,6 +250,8 @@
                 // With rows present, the list stays visible; otherwise the offline child is chosen
                 // when there is no network, and the content child when there is.
                 if (adapter.haveData()) {
+                    // Without rows, the restore stays pending, so that a retry can still finish it.
+                    finishRestoring()
                     loadingLayout.showExtraChildren()
                 } else {
                     if (!NetworkUtils2.isConnected()) {
@@ -247,6 +270,7 @@
                     if (!adapter.haveData()) {
                         loadingLayout.showContentChild()
                     } else {
+                        finishRestoring()
                         loadingLayout.showExtraChildren()
                     }
                     // Only on page 1, an OkHttp request for the first-page query of this category
@@ -288,7 +312,12 @@
                             ).into(AskListDrawableCallback(this@AskListActivity))
                     }
 
-                    loadingLayout.showExtraChildren()
+                    // While pages are being restored, the list is not revealed yet, so that it
+                    // does not jump under the reader when the last of them arrives.
+                    val restoring = page < restorePage && page < safeBean.totalPage
+                    if (!restoring) {
+                        loadingLayout.showExtraChildren()
+                    }
                     floatAsk.show()
                     val askList = safeBean.getAskList()
                     if (askList != null && askList.size > 0) {
@@ -297,6 +326,16 @@
                     }
                     adapter.notifyDataSetChanged()
                     refreshLayout.finishLoadMore()
+                    loadedPage = page
+                    if (restoring) {
+                        // Load-more is off meanwhile, because a second request for the same page
+                        // would append its rows twice.
+                        refreshLayout.setEnableLoadMore(false)
+                        page += 1
+                        loadList()
+                        return
+                    }
+                    finishRestoring()
                     // page advances only while it is below totalPage; on the last page, load-more
                     // is closed with no more data.
                     if (page < safeBean.totalPage) {
@@ -316,6 +355,37 @@
         apiManager.registerCall("getQAList", call)
         @Suppress("UNCHECKED_CAST")
         call.enqueue(resultCallback as retrofit2.Callback<org.zalrivan.easybible.api.entity.BaseModel<SafeAskResultData>>)
+    }
+
+    /**
+     * Ends a pending restore, whether all pages came back or a later one failed. Does nothing when
+     * no restore is pending.
+     */
+    private fun finishRestoring() {
+        if (restorePage == 0) {
+            return
+        }
+        restorePage = 0
+        refreshLayout.setEnableLoadMore(true)
+        // A saved position beyond the loaded rows is ignored by the layout manager.
+        restoreListState?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+        restoreListState = null
+    }
+
+    /**
+     * Saves how many pages are loaded and where the list stands, so that a recreated activity can
+     * return there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // The list is not back at its old place yet, so the old target is passed on.
+            outState.putInt("STATE_LOADED_PAGE", restorePage)
+            outState.putParcelable("STATE_LIST_POSITION", restoreListState)
+        } else if (loadedPage > 0) {
+            outState.putInt("STATE_LOADED_PAGE", loadedPage)
+            outState.putParcelable("STATE_LIST_POSITION", rvList.layoutManager?.onSaveInstanceState())
+        }
     }
 
     override fun onDestroy() {
